The part configuration service only takes uuids from the first line of the request body. A client that sends one uuid per line, or ends its list with a line break before more entries, silently gets only some of its parts configured. Line breaks should separate uuids just like the existing separator character. Stray blanks around a uuid, or blank lines, should not turn into bogus uuids.

Today `processInput` wraps the request input in a `BufferedReader` and calls `readLine()` once. Whatever the client sent after the first line break is never looked at. `parseInput` then splits that one line on the '\u0011' character, and `getUUIDs` joins the pieces with ';' for the `uuids` parameter of the command. So the whole parameter list has to sit on a single line. A body laid out as one uuid per line loses every uuid but the first. The command still succeeds, so nothing tells the client that parts were skipped.

I want to read the body to the end and treat each line break as one more separator. Joining the lines with '\u0011' into one document string is the least invasive way to do that. `parseInput` keeps its single tokenizer and separator, and `_document` keeps its meaning. I considered having `parseInput` tokenize on both '\u0011' and newline characters. But `readLine` already handles "\n", "\r" and "\r\n" correctly, and a tokenizer delimiter set would have to list them all again. The current single-line clients send no line break inside their data, so they get exactly the same string as before.

Once lines become separators, padding becomes a real risk. A line holding only blanks, or a uuid followed by trailing spaces, would reach the command as " ;" or "abc ;". So `parseInput` trims each token and drops tokens that end up empty. Consecutive separators from a blank line are already skipped by `StringTokenizer`, so empty lines need no special handling. A uuid never legitimately starts or ends with whitespace, so trimming loses nothing.

Some edge cases need care. An empty body still gives a null document, because nothing is assigned until at least one line is read, and the null is still turned into "" in `parseInput`. An `IOException` still leaves the document null, even part way through the body, because the buffer is only copied into `document` after the loop finishes. That keeps the old rule that a read failure yields no parameters, rather than passing on a half-read list. The comment above the read now describes the whole-body behaviour. I write it without a literal escape sequence, because Java processes \u escapes even inside comments.

For examples, take the body "a\u0011b\nc\n". Today it yields "a;b;". With the change it yields "a;b;c;". The body "a\n   \nb " yields "a;" today and "a;b;" afterwards. A single-line "x\u0011y" gives "x;y;" both before and after. A test should pin these three cases, plus an empty body giving "", so that single-line clients stay unaffected.

@@ -91,9 +91,28 @@
 		{
 	        InputStreamReader inStream = new InputStreamReader(httpRequest.getInput(), "UTF8");
 	        BufferedReader bufReader = new BufferedReader(inStream);
-	        // Only the first line of the request body is read. An IOException leaves document
-	        // null.
-	        document = bufReader.readLine();
+	        // The whole request body is read. Each line break counts as a parameter separator,
+	        // the same as the 0x11 separator character, so a body with one uuid per line is
+	        // accepted. An empty body or an IOException leaves document null.
+	        StringBuffer body = null;
+	        String line = bufReader.readLine();
+	        while(line != null)
+	        {
+	        	if(body == null)
+	        	{
+	        		body = new StringBuffer(line);
+	        	}
+	        	else
+	        	{
+	        		body.append('\u0011');
+	        		body.append(line);
+	        	}
+	        	line = bufReader.readLine();
+	        }
+	        if(body != null)
+	        {
+	        	document = body.toString();
+	        }
 	        methodTrace.println("Here is the input string read from the servlet request:"+document);
 		}
 		catch(IOException ioEx)
@@ -121,7 +140,12 @@
 		String value = null;
 		while(token.hasMoreTokens())
 		{
-		    value = token.nextToken();
+		    value = token.nextToken().trim();
+		    // Blank lines and blanks around a uuid carry no parameter.
+		    if(value.length() == 0)
+		    {
+		    	continue;
+		    }
 		    System.out.println("Input param: "+value);
 		    args.addElement(value);
     	}
